The inspection screens can show an answer to a question the user has already moved on from. When book content is asked for again in the other language, a keyword is changed, or a menu search starts while nodes are still loading, whichever answer arrives last wins, even if it belongs to the earlier ask. Late failures show up the same way. A screen should only hear about what it most recently asked for, in book content, keyword search, smart search and the book menu. Further pages of one search, and sibling menu nodes loading together, must all still arrive.

Each of these calls builds a request, sends it with an anonymous OnRequestListener, and forwards whatever comes back to the viewer captured by that listener. Nothing in the listener asks whether the viewer still wants that answer. With one call in flight this is fine. With two, the viewer sees the answers in the order they arrive, which need not be the order in which they were asked.

The language switch is the plainest case. I know that PageOnlineReadActivity calls getBookContentById with a treeId, a treeType, itself and a language value. Suppose it asks with type 0 and then, before the answer is back, with type 1. The first request carries l set to "cn" and the second "en". If the "en" answer comes first, the present lines call onGetBookContent with it and then call it again with the "cn" answer, so the reader probably ends up with Chinese text after choosing English. The viewer receives only a BookContentInfo, and the method returns nothing to compare against.

Search has the same shape. searchBooks("valve", 1, viewer) followed by searchBooks("valve ring", 1, viewer) gives two onGetBookList calls. If the answer for "valve" is the slower one, its books arrive after the right ones. smartSearchBooks adds a knType, so changing only the category while keeping the keyword can go wrong as well. Errors travel the same path: a timeout on an abandoned keyword reaches onError although the current search is doing well.

I can have each method return its request, as searchBookMenu already does, and leave the comparison to the screens. That spreads one rule over every caller and helps only those that remember to apply it. The presenter sees every ask and every outcome, so the rule belongs here, and no public signature has to change for it.

The state I need is small: for each viewer and each kind of question, which ask is the latest. I represent an ask by a Turn object and compare turns by identity. A listener keeps the turn it was created with and delivers only while that turn is still the latest for its viewer. In the language example the second call replaces the turn of the first, so the "en" answer passes isLatest and the "cn" one does not, whichever lands first.

The four kinds are separate channels, because one viewer object can implement several viewer interfaces, and a keyword search must not cancel a content load. Both content methods share BOOK_CONTENT, since they end in the same onGetBookContent callback and a viewer cannot tell their results apart.

Paging rules out the simplest approach, where every call replaces the one before. Page 2 of a keyword is a continuation of page 1, and dropping page 1 because page 2 has been requested would lose results. So searchTurn joins the latest turn when the question is equal and the page is higher than the last one asked for. Any other combination starts a new turn. For "valve", pages 1 and 2 share a turn and both arrive; "valve ring" at page 1 then replaces it.

Asking for the same page again, or for a lower one, also starts a new turn. That suits a refresh: going back to page 1 while page 3 is pending means the old page 3 should no longer be appended. It also means that asking for page 2 twice in a row delivers only the second answer. I compare with the last page instead of testing for page 1, so the rule does not depend on where a caller starts counting.

The menu needs a rule of its own. Several nodes can be loading children together, and onGetBookMenus hands back viewTreeId and level so that each result can be placed. Those loads must not displace each other, so getBookMenu joins whatever menu turn exists. searchBookMenu delivers a whole tree through onSearchBookMenus, which probably replaces what is on display, so it starts a new turn. Children asked for before the search are then dropped, and so is an older search. Nodes expanded after the search belong to its turn and arrive normally.

Two limits of the menu rule are deliberate. If the search itself fails, children requested before it are still not delivered, and the user has to expand that node again. And a getBookMenu call made after a search does not cancel that search, because the presenter cannot tell an ordinary expansion from a reload of the root. searchBookMenu still returns its request, so a screen that wants to abandon a search keeps that handle.

The presenter is a shared object that lives on, so a plain map keyed by viewer would keep screens reachable after they close. I use a WeakHashMap, and a Turn holds only the question strings and a page number, never the viewer. While an answer is pending, the listener itself refers to the viewer, so the entry cannot disappear before isLatest needs it.

The turn has to be registered before the request is sent. If a send helper reports a failure straight away, the listener must already find its own turn in place, or the error would be swallowed. Creating the turn above the send call guarantees that. The map is not synchronised: I assume that callbacks come back on the main thread, as viewers that touch the screen need, and the lazy getInstance makes the same single-thread assumption.

What a caller can notice is that a superseded ask now ends in silence, with neither a result nor an error. Since the latest ask still reports its outcome, a loading indicator that is cleared by any callback still gets cleared. A screen that counts its outstanding calls would be left waiting, and so would one that loads several content nodes at once through the same viewer; both are worth checking in the callers. The presenter's own description says every outcome goes to the viewer, so that text has to mention the exception.

Tests should hold the listeners back and release them out of order. For content, ask with type 0 and then 1, release the second and then the first, and expect exactly one onGetBookContent. For search, check that pages 1 and 2 of one keyword both arrive, that a new keyword silences both the success and the error of the old one, and that a changed knType does the same for smart search. For the menu, two expansions must both arrive with their own viewTreeId, and an expansion pending when a search starts must not. A last case with two viewers asking the same thing should show that neither affects the other.

@@ -6,6 +6,10 @@
  * the expected bean or list and calls one viewer callback. Menu results are reshaped before
  * delivery: getBookMenu stamps one level on a flat list, and searchBookMenu walks the whole
  * returned tree.
+ *
+ * Book content, the book menu and the two keyword searches can be asked for again while an earlier
+ * answer is still on its way. For those, an outcome reaches the viewer only while it belongs to
+ * what that viewer asked for last; a superseded result or error is dropped.
  */
 package com.tellarix.ccsapp.ui.inspection.presenter;
 
@@ -49,13 +53,50 @@
 import com.wyb.requestlibrary.BaseResponse;
 import com.wyb.requestlibrary.OnRequestListener;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InspectionPresenter extends BasePresenter {
     /**
      * Shared presenter, created lazily by getInstance; nothing in this class ever clears it.
      */
     private static InspectionPresenter instance;
+
+    /**
+     * The kinds of question whose answers can overtake each other. Turns are kept apart per
+     * channel, so a search never cancels a content load made by the same viewer.
+     */
+    private enum Channel {
+        BOOK_CONTENT,
+        BOOK_MENU,
+        BOOK_SEARCH,
+        SMART_SEARCH
+    }
+
+    /**
+     * One thing a viewer has asked for, made up of one or more requests. Turns are compared by
+     * identity. A turn must not refer to its viewer, or the weak keys of latestTurns would never
+     * be released.
+     */
+    private static class Turn {
+        /**
+         * What is being searched for; only set for the search channels.
+         */
+        List<String> question;
+        /**
+         * Highest page asked for so far; only set for the search channels.
+         */
+        int lastPage;
+    }
+
+    /**
+     * The latest turn of each viewer in each channel. The presenter outlives the screens, so the
+     * viewers are held weakly.
+     */
+    private final Map<Object, Map<Channel, Turn>> latestTurns = new WeakHashMap<>();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -68,6 +109,63 @@
     }
 
     /**
+     * Begins a new turn for the viewer. Everything the viewer asked for earlier in this channel is
+     * superseded from here on. Must be called before the request is sent, because a send helper
+     * may report a failure at once.
+     */
+    private Turn startTurn(Channel channel, Object viewer) {
+        Map<Channel, Turn> turns = latestTurns.get(viewer);
+        if (turns == null) {
+            turns = new EnumMap<>(Channel.class);
+            latestTurns.put(viewer, turns);
+        }
+        Turn turn = new Turn();
+        turns.put(channel, turn);
+        return turn;
+    }
+
+    /**
+     * Returns the viewer's latest turn in the channel, or null if it has not asked for anything
+     * there yet.
+     */
+    private Turn latestTurn(Channel channel, Object viewer) {
+        Map<Channel, Turn> turns = latestTurns.get(viewer);
+        return turns == null ? null : turns.get(channel);
+    }
+
+    /**
+     * Joins the viewer's latest turn, so that requests running side by side are all delivered.
+     * Starts a turn if there is none.
+     */
+    private Turn joinTurn(Channel channel, Object viewer) {
+        Turn latest = latestTurn(channel, viewer);
+        return latest != null ? latest : startTurn(channel, viewer);
+    }
+
+    /**
+     * Picks the turn for one page of a search. A higher page of the same question continues the
+     * latest turn. Another question, or a page that is not higher than the last one, starts over.
+     * Example: "a" page 1 and "a" page 2 share a turn; "b" page 1, or "a" page 1 again, replaces it.
+     */
+    private Turn searchTurn(Channel channel, Object viewer, int page, String... words) {
+        List<String> question = Arrays.asList(words);
+        Turn turn = latestTurn(channel, viewer);
+        if (turn == null || page <= turn.lastPage || !question.equals(turn.question)) {
+            turn = startTurn(channel, viewer);
+            turn.question = question;
+        }
+        turn.lastPage = page;
+        return turn;
+    }
+
+    /**
+     * Tells whether an outcome that belongs to the given turn may still be shown to the viewer.
+     */
+    private boolean isLatest(Channel channel, Object viewer, Turn turn) {
+        return latestTurn(channel, viewer) == turn;
+    }
+
+    /**
      * 获取首页信息
      */
     public void getInspectionHomeInfo(final InspectionHomeViewer viewer) {
@@ -212,25 +310,33 @@
      * Loads the child nodes of one menu node. viewTreeId goes into the request's treeId and
      * menuTreeId into its bookTreeId. level and viewTreeId are captured so the viewer gets them
      * back with the result and can place the children.
+     *
+     * Several nodes may be loading at the same time and all of them are delivered. Only a later
+     * searchBookMenu for the same viewer supersedes them, since it brings a whole new tree.
      */
     public void getBookMenu(String knType, String bookId, String keyWords, final String viewTreeId, String menuTreeId, final int level, final BookMenusViewer viewer) {
         GetBookMenuRequest request = new GetBookMenuRequest(knType, bookId, keyWords, viewTreeId, menuTreeId);
+        final Turn turn = joinTurn(Channel.BOOK_MENU, viewer);
         sendRequestForList(request, BookNodeInfo.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onError(baseRequest, baseResponse);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
-                List<BookNodeInfo> list = (List<BookNodeInfo>) baseResponse.getData();
-                // Only the top-level entries of the returned list get the level; any nested
-                // knBookNodeList entries are left as delivered. For example, calling with level 3
-                // sets treeLevel 3 on each returned child.
-                for (BookNodeInfo info : list) {
-                    info.treeLevel = level;
-                }
-                viewer.onGetBookMenus(viewTreeId, level, list);
+                if (isLatest(Channel.BOOK_MENU, viewer, turn)) {
+                    viewer.onError(baseRequest, baseResponse);
+                }
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
+                if (isLatest(Channel.BOOK_MENU, viewer, turn)) {
+                    List<BookNodeInfo> list = (List<BookNodeInfo>) baseResponse.getData();
+                    // Only the top-level entries of the returned list get the level; any nested
+                    // knBookNodeList entries are left as delivered. For example, calling with
+                    // level 3 sets treeLevel 3 on each returned child.
+                    for (BookNodeInfo info : list) {
+                        info.treeLevel = level;
+                    }
+                    viewer.onGetBookMenus(viewTreeId, level, list);
+                }
             }
         });
     }
@@ -239,21 +345,30 @@
      * Sends the keyword with both tree ids empty, so the request is not tied to a node. viewTreeId
      * is not sent; it is used only afterwards to flag the matching node. Returns the request it
      * sent.
+     *
+     * Supersedes every menu request the viewer made before: older searches, and child nodes that
+     * were asked for while the previous tree was on display. Nodes loaded after this call belong
+     * to the same turn and are delivered as usual.
      */
     public GetBookMenuRequest searchBookMenu(String knType, String bookId, String keyWork, final String viewTreeId, final BookMenusViewer viewer) {
         final GetBookMenuRequest request = new GetBookMenuRequest(knType, bookId, keyWork, "", "");
+        final Turn turn = startTurn(Channel.BOOK_MENU, viewer);
         sendRequestForList(request, BookNodeInfo.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onError(baseRequest, baseResponse);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
-                List<BookNodeInfo> list = (List<BookNodeInfo>) baseResponse.getData();
-                // Root entries start at depth 1.
-                setLevel(1, viewTreeId, list);
-                viewer.onSearchBookMenus(list);
+                if (isLatest(Channel.BOOK_MENU, viewer, turn)) {
+                    viewer.onError(baseRequest, baseResponse);
+                }
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
+                if (isLatest(Channel.BOOK_MENU, viewer, turn)) {
+                    List<BookNodeInfo> list = (List<BookNodeInfo>) baseResponse.getData();
+                    // Root entries start at depth 1.
+                    setLevel(1, viewTreeId, list);
+                    viewer.onSearchBookMenus(list);
+                }
             }
         });
         return request;
@@ -283,19 +398,27 @@
      * The GetBookContentRequest constructor already sets l from the stored language preference.
      * The assignment below overrides that with the type argument: 1 gives "en", and any other
      * value, such as 0 or 2, gives "cn". It must stay after construction.
+     *
+     * Supersedes any content the viewer asked for before, here or through getBookContentById: both
+     * end in onGetBookContent, where the viewer cannot tell one node or language from another.
      */
     public void getBookContent(String knType, String bookId, String treeId, int type, final BookContentViewer viewer) {
         GetBookContentRequest request = new GetBookContentRequest(knType, bookId, treeId);
         request.l = (type == 1) ? "en" : "cn";
+        final Turn turn = startTurn(Channel.BOOK_CONTENT, viewer);
         sendRequest(request, BookContentInfo.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onError(baseRequest, baseResponse);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onGetBookContent((BookContentInfo) baseResponse.getData());
+                if (isLatest(Channel.BOOK_CONTENT, viewer, turn)) {
+                    viewer.onError(baseRequest, baseResponse);
+                }
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
+                if (isLatest(Channel.BOOK_CONTENT, viewer, turn)) {
+                    viewer.onGetBookContent((BookContentInfo) baseResponse.getData());
+                }
             }
         });
     }
@@ -304,22 +427,30 @@
      * Uses the same type-to-language rule as getBookContent, but its parameter order puts the
      * viewer before type. GetBookContentByIdRequest's constructor does not set l, so this
      * assignment is what decides the language.
+     *
+     * Shares its turn with getBookContent. Example: asking with type 0 and then with type 1
+     * delivers only the "en" content, even if the "cn" answer arrives last.
      */
     public void getBookContentById(String treeId, String treeType, final BookContentViewer viewer, int type) {
         GetBookContentByIdRequest request = new GetBookContentByIdRequest(treeId, treeType);
         request.l = (type == 1) ? "en" : "cn";
+        final Turn turn = startTurn(Channel.BOOK_CONTENT, viewer);
         sendRequest(request, BookContentInfo.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onError(baseRequest, baseResponse);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
-                // Logs the parsed data's string form under the tag "response\n" before handing it
-                // to the viewer.
+                if (isLatest(Channel.BOOK_CONTENT, viewer, turn)) {
+                    viewer.onError(baseRequest, baseResponse);
+                }
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
+                // Logs the parsed data's string form under the tag "response\n", also for an
+                // answer that is no longer wanted and is not handed to the viewer.
                 Log.d("response\n", "\n" + baseResponse.getData());
-                viewer.onGetBookContent((BookContentInfo) baseResponse.getData());
+                if (isLatest(Channel.BOOK_CONTENT, viewer, turn)) {
+                    viewer.onGetBookContent((BookContentInfo) baseResponse.getData());
+                }
             }
         });
     }
@@ -366,18 +497,26 @@
     /**
      * Keyword search that returns one BookListInfo page through the same onGetBookList callback as
      * getBookList.
+     *
+     * Higher pages of the same keyword are delivered alongside the earlier ones. A new keyword, or
+     * a page that is not higher than the last one, supersedes all searches still on their way.
      */
     public void searchBooks(String keyword, int page, final BookListViewer viewer) {
         SearchBooksRequest request = new SearchBooksRequest(keyword, page);
+        final Turn turn = searchTurn(Channel.BOOK_SEARCH, viewer, page, keyword);
         sendRequest(request, BookListInfo.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onError(baseRequest, baseResponse);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onGetBookList((BookListInfo) baseResponse.getData());
+                if (isLatest(Channel.BOOK_SEARCH, viewer, turn)) {
+                    viewer.onError(baseRequest, baseResponse);
+                }
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
+                if (isLatest(Channel.BOOK_SEARCH, viewer, turn)) {
+                    viewer.onGetBookList((BookListInfo) baseResponse.getData());
+                }
             }
         });
     }
@@ -385,18 +524,26 @@
     /**
      * Unlike searchBooks, this also takes a knType and delivers a List<BookWordsInfo> through
      * onGetBookWords rather than a BookListInfo page.
+     *
+     * Follows the paging rule of searchBooks, with the knType as part of the question: switching
+     * the type supersedes the running search even if the keyword stays the same.
      */
     public void smartSearchBooks(String keyword, int page, String knType, final BookSearchWordsViewer viewer) {
         SmartSearchBooksRequest request = new SmartSearchBooksRequest(keyword, page, knType);
+        final Turn turn = searchTurn(Channel.SMART_SEARCH, viewer, page, keyword, knType);
         sendRequestForList(request, BookWordsInfo.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onError(baseRequest, baseResponse);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onGetBookWords((List<BookWordsInfo>) baseResponse.getData());
+                if (isLatest(Channel.SMART_SEARCH, viewer, turn)) {
+                    viewer.onError(baseRequest, baseResponse);
+                }
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
+                if (isLatest(Channel.SMART_SEARCH, viewer, turn)) {
+                    viewer.onGetBookWords((List<BookWordsInfo>) baseResponse.getData());
+                }
             }
         });
     }
